The schedule command can describe one schedule as both calendar-based and frequency-based. A schedule marked internal through setInternal, with a calendar set but no rule that allows calendar editing, gets its calendar options and a -freq value as well. In the other direction, a schedule with no calendar still sends its included weekdays and days of the month, although its include dates are held back. Each schedule should go out as one kind only: no interval when a calendar is in effect, and no included days when none is. Exclusions and the after-each-backup-session frequency must stay as they are.

The command has to tell the server whether a schedule runs on a calendar or at an interval, and two methods share that decision. getFrequencyOption decides whether -freq is written, and getCalendarOptions decides whether the calendar block is written. They should be two halves of one answer, but each carries its own version of the condition, and the versions differ.

getCalendarOptions opens its block when isInternal is true, or when there is a rule and its calendarEditable is set. getFrequencyOption leaves -freq out only when the calendar is above 0, the rule is not null and calendarEditable is set. It never looks at isInternal. The field's own comment says that it forces calendar options even without an editable rule, so this is exactly the case where the two methods part ways.

Take a schedule where setInternal(true) has been called, the rule is null, the calendar is 1 and the frequency is 604800. Today the frequency half gives " -freq 604800" because the null rule makes the inner condition false, and the calendar half still writes -cal with 1. The server receives an interval and a calendar for the same schedule. With the shared decision, the frequency half gives an empty string and the calendar half is unchanged, which is what a schedule with an editable rule and the same calendar already gets. This is a reachable state, since the policy manager does call setInternal(true) on its add command.

The second mismatch sits inside the calendar block. The comment there says that include dates are sent only with a calendar and exclude dates either way, and the include dates do sit under the check on getCalendar(). The included weekdays and included days of the month are the same kind of information, yet their conditions test only for a non-null, non-empty array. A schedule with an editable rule, a calendar of 0, a frequency of 86400 and some included days of the month therefore sends " -freq 86400" and also -dayomonth with those days. Under the new condition it still sends the frequency, and -dayomonth is left out. Days left over from an earlier calendar choice are the probable way to get into that state.

I want the decision to exist once. One private method answers whether calendar options may be written at all, with the same test that getCalendarOptions uses now. A second one builds on it and answers whether a calendar is actually in effect, meaning that the options are allowed and the calendar is above 0. getFrequencyOption then omits -freq precisely when the second is true, and the included dates, weekdays and days of the month all depend on the same answer.

The smaller alternative is to add isInternal to the condition in getFrequencyOption and a calendar check to each of the two day conditions. That gives the same output, but it leaves the same rule spelled out in several places, and separate spellings are how the two methods drifted apart. Clearing the unused values on the ScheduleInfo is another possibility. I reject it because building a command line should not alter the data that it is given, and callers do read that object back from the command.

Some cases have to come through untouched. A schedule that runs after each backup session takes the first branch and gets " -freq 0" whatever the calendar says, so I leave that branch ahead of the new check. An internal schedule with a calendar of 0 has no calendar in effect and must keep its -freq value, which is why isInternal alone cannot suppress the option. A schedule that is not internal and has no editable rule also keeps its frequency, even if a calendar value is set, because no calendar block is written for it.

Exclusions are a deliberate exception. The existing comment states that exclude dates go out with or without a calendar, so I restrict only the included side and reword the comment to cover both dates and days. The comment on -freq and the one on the isInternal field also need to describe the wider effect, otherwise they would mislead the next person who reads them.

The change command reuses these schedule options, so it will probably pick up both corrections. For an existing schedule that has no calendar, its included days are then no longer written again. That matches how include dates are already treated, but it still has to be checked that nobody depends on the server keeping those days while the schedule runs on an interval.

A test should pin down the pairing rather than each option alone. For an internal schedule with a null rule, a calendar of 1 should give no -freq, and a calendar of 0 should give one. With an editable rule and included days filled in, -weekday and -dayomonth should appear for a calendar of 1 and be absent for 0. The after-session case with a calendar set should still give " -freq 0", and an excluded date should still be sent when the calendar is 0.

@@ -20,8 +20,9 @@
 	private boolean is652AndAbove;
 
 	/**
-	 * Forces calendar options even without an editable rule. The -internal flag itself comes from
-	 * scheduleInfo.isInternal(), not this field.
+	 * Forces calendar options even without an editable rule, so a calendar set on such a schedule
+	 * replaces its frequency. The -internal flag itself comes from scheduleInfo.isInternal(), not
+	 * this field.
 	 */
 	private boolean isInternal = false;  // config Internal field.
 
@@ -245,22 +246,40 @@
 	}
 
 	/**
+	 * Tells whether calendar options may be written for this schedule at all
+	 * @return true for internal schedules and for rules that allow calendar editing
+	 */
+	private boolean areCalendarOptionsAllowed()
+	{
+		return isInternal || (scheduleInfo.getRule() != null &&
+				scheduleInfo.getRule().calendarEditable);
+	}
+
+	/**
+	 * Tells whether the schedule runs on a calendar rather than at a frequency. The frequency and
+	 * calendar options both rely on this, so that only one of the two kinds is sent.
+	 * @return true if a calendar is set and calendar options may be written
+	 */
+	private boolean isCalendarInEffect()
+	{
+		return areCalendarOptionsAllowed() && scheduleInfo.getCalendar() > 0;
+	}
+
+	/**
 	 * Method to get frequency option
 	 * @return frequency command line option
 	 */
 	String getFrequencyOption()
 	{
-		// -freq is omitted only when a calendar is set and the rule allows calendar editing. After
-		// each backup session it is forced to 0.
+		// -freq is omitted only when a calendar is in effect, for an internal schedule as well as
+		// for a rule that allows calendar editing. After each backup session it is forced to 0.
 		String option = "";
 
 		if (scheduleInfo.isAfterEachBackupSession())
 		{
 			option = " -freq 0";
 		}
-		else if (!(scheduleInfo.getCalendar() > 0 &&
-				scheduleInfo.getRule() != null &&
-				scheduleInfo.getRule().calendarEditable))
+		else if (!isCalendarInEffect())
 		{
 			option = " -freq " + scheduleInfo.getFrequency();
 		}
@@ -278,8 +297,7 @@
 
 		// Calendar options are written only for internal schedules or rules that allow calendar
 		// editing. -ut always leads, followed by any subclass clear options.
-		if (isInternal || (scheduleInfo.getRule() != null && 
-				scheduleInfo.getRule().calendarEditable))
+		if (areCalendarOptionsAllowed())
 		{
 			int indx = 0;
 			int count = 0;
@@ -287,8 +305,9 @@
 
 			buffer.append(getCalendarClearOptions());
 
-			// Include dates are sent only with a calendar. Exclude dates are sent either way.
-			if (scheduleInfo.getCalendar() > 0)
+			// Included dates and days are sent only with a calendar. Excluded ones are sent either
+			// way.
+			if (isCalendarInEffect())
 			{
 				buffer.append(" -cal ");
 				buffer.append(scheduleInfo.getCalendar());
@@ -325,8 +344,10 @@
 			// 1 selects the included days, 2 the excluded days
 			short[] daysOfWeek=
 				BackupPoliciesUtil.convertDayOfWeekToShort(scheduleInfo.getDaysOfWeek((short) 1));
-			// Each entry writes a pair: the day index, then the one-based week index.
-			if (daysOfWeek != null &&
+			// Each entry writes a pair: the day index, then the one-based week index. Without a
+			// calendar the included days are left out.
+			if (isCalendarInEffect() &&
+					daysOfWeek != null &&
 					daysOfWeek.length > 0)
 			{
 				buffer.append(" -weekday");
@@ -357,8 +378,10 @@
 				}
 			}
 
-			// An empty or null array omits -dayomonth altogether.
-			if (scheduleInfo.getDaysOfMonth((short) 1) != null &&
+			// An empty or null array omits -dayomonth altogether, and so does a schedule without a
+			// calendar.
+			if (isCalendarInEffect() &&
+					scheduleInfo.getDaysOfMonth((short) 1) != null &&
 					scheduleInfo.getDaysOfMonth((short) 1).length > 0)
 			{
 				buffer.append(" -dayomonth");
